When the first page of a category fails to load, its row on the TV movies screen stays empty. The user sees a short toast, but an empty row has nothing to select, so they cannot ask for it again. The content area can also stay hidden after a failure. An empty row whose load failed should show a focusable card with the network error message and an invitation to try again. Clicking it requests that category again without hiding the other rows. After any failure the rows should be visible. Rows that already hold movies must keep them and gain no card.

The collector for each row handles an error in two steps: it clears that row's entry in loadingStates and shows a toast with the network error message. The comment there says clearing the flag lets the user retry by selecting near the row end. That works for a row that already holds movies. It does nothing for a row whose first page failed, because that row has no items and therefore no end to select. The retry path exists only for rows that need it least.

There is a second half to the problem. The Loading branch starts the shimmer and sets the parent's content layout to GONE, while only the Success branch sets it back to VISIBLE. If every category goes through Loading and ends in Error, the content stays hidden. Anything I put in a failed row would then be out of reach, so the error path has to reveal the rows as well.

The natural place for a retry is the row itself. The screen is driven by a remote, and a card inside the row gets focus, zoom and click handling from the same machinery as the movie cards. Retrying automatically on a timer would hammer a dead network and still leave the user with no control. Opening the error screen, as the click listener does for certain strings, would take the user away from four rows that may be fine.

I do not reuse plain strings as the card, although the click listener already accepts them. A string containing the short network error text opens BrowseErrorActivity, and any other string becomes a toast. Giving one of those a third meaning would make behaviour depend on wording. A small private type, RetryItem, carries the row key instead, so the click knows which category to request without searching for it.

The row adapters currently take itemPresenter directly, and that presenter is probably written for Movies only. I therefore give the adapters a ClassPresenterSelector that maps Movies to the existing presenter and RetryItem to a new one. The new presenter builds a plain TextView in code with a fixed size in dp, so no layout file is needed. Its text is the existing network error message plus a short Armenian label, written in the class just as the row titles are.

The card must appear only when the row is empty. In the Error branch I add it if the adapter size is 0. For example, when the movies row is empty and an Error arrives, the present lines leave its size at 0; with the new ones it becomes 1 and holds the card. If the row already holds 20 movies and a later page fails, the size stays 20 and no card appears, so selecting near the end remains the way to retry there.

The same size check covers repeated delivery. Collection restarts when the view returns to the started state, and a state flow hands over its current value again. If that value is still Error, the row already has size 1 because of the card, so a second card is not added. The toast shows again in that case, just as it does under the present lines.

Success needs care because the id set is built by casting every adapter element to Movies, which would throw on a card. I keep only the Movies elements before reading ids. With a card in the row and a state carrying ids 1, 2 and 3, the id set is empty, all three are appended from position 1, and then the card is removed, leaving the movies at positions 0 to 2. The documented case is unaffected: a row with 1, 2, 3 receiving 2, 3, 4, 5 still gains only 4 and 5 at position 3.

The order of those two steps is deliberate. If I removed the card first, the focused view would be the only item in the row, and the row would be empty for a moment, which can push focus elsewhere. Appending first means there are neighbours for focus to land on. If the successful answer carries no items, the card is still removed, since the category really is empty and the request did not fail.

Loading also needs an exception. A retry probably makes the view model emit Loading for that category, and the present branch would hide the whole content area, taking the focused card with it. When the row has the card at index 0, I leave the collector early for that state. The card can only ever be at index 0, because it is added only to an empty adapter and removed on success, so an index comparison is enough and no extra field is required.

A click on the card goes through the same guard as next-page requests. The retry returns if the row's loadingStates entry is true, otherwise sets it and asks for the first page. Pressing the button three times while a request is pending sends one request. The comment on loadingStates mentions only load-more calls, so it has to say that retries use it too. This relies on the flow delivering a fresh Success or Error after each retry, so it is worth checking that the view model passes through Loading; otherwise an equal Error might never be delivered again and the guard would stay set.

The retry launches in the view lifecycle scope, which is correct whether or not the view model's first-page functions suspend. It should also be checked that these functions really issue a new request when called a second time, and do not return early because they ran before. The key names in the retry are the ones already used for the flows, so each card leads back to its own category.

Showing the content is now needed in both the Success and Error branches, so I move those three layout calls into one helper. It still does nothing when moviesFragment is null. A side effect is that a failed next page also brings the rows back if its Loading state hid them, which is what the user should see anyway. Both places that create MoviesRowsFragment do so without arguments, and that keeps working because the constructor does not change.

A test should pin down a few behaviours. An Error on an empty row leaves exactly one card, and a second Error leaves it at one. An Error on a row with movies adds nothing. Success after a failure leaves only movies, in the delivered order. Clicking the card of the series row calls the series request once while pending, and again after another failure. Finally, Loading on a row with the card leaves the content layout visible, while Loading on an empty row still hides it.

@@ -10,12 +10,17 @@
 package com.pelvorix.ptv.tvApp.movies
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.ClassPresenterSelector
 import androidx.leanback.widget.FocusHighlight
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
@@ -54,11 +59,18 @@
     private val rowAdapters = mutableMapOf<String, ArrayObjectAdapter>()
     private lateinit var rowsAdapter: ArrayObjectAdapter
      /**
-      * Per-row guard against duplicate next-page requests. It is true from a load-more call until
-      * the next Success or Error arrives on that row's flow.
+      * Per-row guard against duplicate next-page and retry requests. It is true from a load-more
+      * or retry call until the next Success or Error arrives on that row's flow.
       */
      val loadingStates = mutableMapOf<String, Boolean>()
     private val itemPresenter = ItemPresenter()
+    /**
+     * Lets a row hold either movies or the retry card.
+     */
+    private val rowItemPresenters = ClassPresenterSelector().apply {
+        addClassPresenter(Movies::class.java, itemPresenter)
+        addClassPresenter(RetryItem::class.java, RetryCardPresenter())
+    }
     /**
      * Must be assigned before any item is selected. Selection calls it without checking
      * initialization and would throw UninitializedPropertyAccessException.
@@ -87,7 +99,7 @@
         // The index becomes the header id, so "movies" gets 0 and "anime" gets 4, and rows appear
         // in list order.
         rowsData.forEachIndexed { index, (key, title) ->
-            val adapter = ArrayObjectAdapter(itemPresenter)
+            val adapter = ArrayObjectAdapter(rowItemPresenters)
             rowAdapters[key] = adapter
             loadingStates[key] = false
             rowsAdapter.add(ListRow(HeaderItem(index.toLong(), title), adapter))
@@ -122,6 +134,9 @@
                         flow.collect { state ->
                             when (state) {
                                 is UiState.Loading -> {
+                                    // A row with the retry card is being retried. The rows stay on
+                                    // screen, so the card keeps its focus.
+                                    if (rowAdapters[key]?.indexOf(RetryItem(key)) == 0) return@collect
                                     moviesFragment?.let { fragment ->
                                         fragment.shimmerLayout.startShimmer()
                                         fragment.contentLayout.visibility = View.GONE
@@ -135,32 +150,33 @@
                                     if (adapter != null) {
                                         // Builds the set of ids already in the row. For example,
                                         // if the row holds ids 1, 2, 3 and the state carries 2, 3,
-                                        // 4, 5, only 4 and 5 are appended at position 3. Every
-                                        // element in the adapter must be a Movies, otherwise the
-                                        // cast throws.
-                                        val existingIds = (0 until adapter.size()).map { (adapter.get(it) as Movies).id }.toSet()
+                                        // 4, 5, only 4 and 5 are appended at position 3. A retry
+                                        // card has no id and is skipped.
+                                        val existingIds = (0 until adapter.size()).map { adapter.get(it) }
+                                            .filterIsInstance<Movies>().map { it.id }.toSet()
                                         val uniqueItems = newItems.filter { it.id !in existingIds }
 
                                         if (uniqueItems.isNotEmpty()) {
                                             val startPosition = adapter.size()
                                             adapter.addAll(startPosition, uniqueItems)
                                         }
+                                        // Removed last, so focus can pass to the new items.
+                                        adapter.remove(RetryItem(key))
                                     }
                                     // The guard is cleared even when nothing new was added, so the
                                     // next selection near the end can request again.
                                     loadingStates[key] = false
-                                    moviesFragment?.let { fragment ->
-                                        fragment.shimmerLayout.stopShimmer()
-                                        fragment.shimmerLayout.visibility = View.GONE
-                                        fragment.contentLayout.visibility = View.VISIBLE
-                                    }
-
+                                    showContent()
                                 }
 
                                 is UiState.Error -> {
                                     // Clearing the flag after a failure lets selecting near the
-                                    // row end retry the page request.
+                                    // row end, or clicking the retry card, request again.
                                     loadingStates[key] = false
+                                    // Only an empty row gets the card, so movies stay untouched
+                                    // and a repeated Error adds no second card.
+                                    rowAdapters[key]?.takeIf { it.size() == 0 }?.add(RetryItem(key))
+                                    showContent()
                                     ToastHelper.showToast(requireContext(), getString(R.string.network_error_message))
                                 }
 
@@ -242,9 +258,11 @@
             row: Row
         ) {
             // Movies items open a details dialog. Strings containing the short network error text
-            // open the error screen, and other strings are shown as a toast. Any other item type
-            // is ignored.
+            // open the error screen, and other strings are shown as a toast. The retry card
+            // requests its row again. Any other item type is ignored.
             when (item) {
+                is RetryItem -> retryRow(item.key)
+
                 is Movies -> {
                     MoviesDialogFragment.newInstance(item)
                         .show(parentFragmentManager, "movie_details")
@@ -263,7 +281,72 @@
         }
     }
 
+    /**
+     * Replaces the parent fragment's shimmer with the rows.
+     */
+    private fun showContent() {
+        moviesFragment?.let { fragment ->
+            fragment.shimmerLayout.stopShimmer()
+            fragment.shimmerLayout.visibility = View.GONE
+            fragment.contentLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Asks again for the first page of the given row. Does nothing while a request started from
+     * this row is still pending.
+     */
+    private fun retryRow(key: String) {
+        if (loadingStates[key] == true) return
+        loadingStates[key] = true
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            when (key) {
+                "movies" -> viewModel.getMovies()
+                "series" -> viewModel.getSeries()
+                "cartoons" -> viewModel.getCartoons()
+                "cartoonSeries" -> viewModel.getCartoonSeries()
+                "anime" -> viewModel.getAnime()
+            }
+        }
+    }
+
+    /**
+     * Stands in an empty row whose first page failed. The key is that row's key.
+     */
+    private data class RetryItem(val key: String)
+
+    private class RetryCardPresenter : Presenter() {
+        override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val card = TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    (RETRY_CARD_WIDTH_DP * density).toInt(),
+                    (RETRY_CARD_HEIGHT_DP * density).toInt()
+                )
+                gravity = Gravity.CENTER
+                setTextColor(Color.WHITE)
+                setBackgroundColor(Color.DKGRAY)
+                isFocusable = true
+                isFocusableInTouchMode = true
+            }
+            return Presenter.ViewHolder(card)
+        }
+
+        override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
+            val card = viewHolder.view as TextView
+            val message = card.context.getString(R.string.network_error_message)
+            card.text = "$message\n$RETRY_LABEL"
+        }
+
+        override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) = Unit
+    }
+
     companion object {
+        private const val RETRY_LABEL = "Փորձել կրկին"
+        private const val RETRY_CARD_WIDTH_DP = 200
+        private const val RETRY_CARD_HEIGHT_DP = 120
+
         /**
          * Pause in milliseconds between consecutive first-page requests.
          */
